The quote list code crosses this activity's boundary in three places: read on start, returned on exit, and forwarded to the edit screen. Each place spells the extra key and builds the value separately. Make it one shared definition so these paths cannot drift apart, with behaviour unchanged.

The activity reads the list code with `intent.getStringExtra("quoteListCode")` in `onInitIntent`. `onExitRequested` and `createSymbolIntent` then each write `"quoteListCode"` back with `this.quoteList.getText()`, and both follow the same steps: make an Intent, put the extra, use it. So the key literal appears three times and the put logic twice. If someone renames the key or changes the value on one path, say on the exit result that ListBrowserMarketsActivity reads, the other path keeps working and the mismatch goes unnoticed.

I will add one private constant for the key and one small helper that stamps the current quote list code onto a given Intent and returns it. `onInitIntent` reads with the constant. `onExitRequested` passes `withQuoteListCode(new Intent())` to `setResult`. `createSymbolIntent` returns `withQuoteListCode(new Intent(this, ListBrowserEditMarketQuotesActivity.class))`. I considered making the constant public so that ListBrowserMarketsActivity and GeneralTabItem could share it. Those classes probably still use the literal, though, and changing them is outside this file. Keeping the constant private changes nothing for them. `createSearchIntent` uses a different key, `"WORKSPACE_NAME"`, for another activity, so I leave it alone and do not force it through the helper.

Behaviour has to stay exactly the same. The key string does not change, so saved results and callers that put `"quoteListCode"` on the launching intent keep working. The helper dereferences `quoteList` just as the old lines did, so a null `quoteList` still fails at the same two calls and not earlier or later. The exit result still carries `RESULT_OK`. A test should check that both the exit result and the symbol intent contain the same `quoteListCode` extra as before.

Take a list whose `getText()` returns "NYSE". Today the exit result is an Intent with `quoteListCode` = "NYSE" and code `RESULT_OK`, and the symbol intent targets ListBrowserEditMarketQuotesActivity with `quoteListCode` = "NYSE". After the refactor both intents are the same, field for field. The only difference is that the key now comes from a single definition.

@@ -22,9 +22,14 @@
      */
     public NamedRequest quoteList;
 
+    /**
+     * Extra that carries the quote list code into and out of this activity.
+     */
+    private static final String EXTRA_QUOTE_LIST_CODE = "quoteListCode";
+
     @Override
     public void onInitIntent(Intent intent) {
-        String code = intent.getStringExtra("quoteListCode");
+        String code = intent.getStringExtra(EXTRA_QUOTE_LIST_CODE);
         quoteList = getBaseApplication().getConnection().getSettings().findQuoteList(code);
     }
 
@@ -42,16 +47,20 @@
 
     @Override
     public void onExitRequested() {
-        Intent intent = new Intent();
-        intent.putExtra("quoteListCode", this.quoteList.getText());
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, withQuoteListCode(new Intent()));
     }
 
     @Override
     public Intent createSymbolIntent(ListBrowserIntentProvider symbol, int position) {
-        Intent result = new Intent(this, ListBrowserEditMarketQuotesActivity.class);
-        result.putExtra("quoteListCode", this.quoteList.getText());
-        return result;
+        return withQuoteListCode(new Intent(this, ListBrowserEditMarketQuotesActivity.class));
+    }
+
+    /**
+     * Puts the current quote list code on the given intent and returns it.
+     */
+    private Intent withQuoteListCode(Intent intent) {
+        intent.putExtra(EXTRA_QUOTE_LIST_CODE, this.quoteList.getText());
+        return intent;
     }
 
     @Override
